Converting 1-bit source data to wide CMYK follows a separate track from every other format. It has its own table layout, goes pixel by pixel and byte by byte, and depends on the same format test being repeated in two places that must agree. Other whole-byte depths go through bit splicing they do not need. Please bring all destinations onto one table layout, and have every whole-byte depth copied in runs of pixels. Valid regions must produce the same bytes as today. Row stride and pixel format should be fixed when the converter is created, for every format.

The converter keeps one field, colorLookup, that can mean two different things. For most destinations it has 256 entries, one per source byte value, each with that byte's eight pixels already packed. For CMYK and five-channel CMYK deeper than 32 bits it has only two entries, the raw bytes for a clear bit and for a set bit. Nothing in the type byte[][] tells these apart, so any code that reads the table has to know which shape it was given.

That knowledge lives in a format test written out twice, once in the constructor and once at the top of convertRegion. The comment in the constructor says outright that the two choices must match. If someone widens one test and forgets the other, a two-entry table gets indexed with a full source byte, or a 256-entry table gets indexed with a single bit. The first fails with an index error, and the second writes wrong bytes wherever a packed pixel does not take exactly one byte per channel. I want that dependency gone rather than better documented.

The second awkwardness is in how the work is done. expandRegion, which serves only the wide CMYK case, extracts one bit at a time, looks up its colour and copies that colour in an inner loop over the channels. Meanwhile depths such as 8, 24 or 32 bits, where a pixel also fills whole bytes, fall through to the path that splices into bit-addressed rows. So the routine suited to whole bytes serves two formats only, and the rest take the path built for partial bytes.

The split that matters for copying is whether a pixel fills whole bytes, not whether the format is CMYK. Once every table entry holds eight packed pixels, a single question, bitsPerPixel % 8 == 0, picks the routine. The CMYK test is then needed only in the constructor, where it decides how the two endpoint colours are obtained, because a wide colour does not fit the int palette and has to come from splitEndpointBytes.

For the wide case I need a packer that accepts endpoint bytes instead of ints. packEndpointBytes takes the two arrays, walks the 256 byte values and their eight bits from the lowest up, and places each colour at pixel * bytesPerPixel. This is the order expandRegion reads today, where the shift by sourcePixel starts from the least significant bit. White is still passed first, so a clear bit stays white and a set bit stays black.

The bitsPerPixel field needs a slightly sharper meaning. expandRegion presently advances by getChannelsCount bytes per pixel, not by the format's declared depth. A four-channel CMYK format that declares 64 bits therefore gets four bytes per pixel today. If I kept the declared depth and divided by eight, I would get eight and change the output. So in the wide branch the field becomes the channel count times eight, and in the other branch it stays the format's own depth. The comment on the field has to say so.

With that in place expandRegion can work in runs. For each row it finds the source byte and the bit within it, takes as many pixels as remain in that byte or in the row, whichever is fewer, and copies them with one System.arraycopy from the packed entry. Later runs start at bit zero and cover up to eight pixels. The row start in the destination moves by lineSize each time, which is equivalent to the present scheme of advancing through the row and then adding the padding.

Take five-channel CMYK with a source width of 10, source bytes 0x28 and 0x01, and a one-row region at left 3 with width 6. Today the loop starts at byte 0, bit 3, and makes six passes with five byte assignments each, giving black, white, black, white, white from the first byte and black from bit 0 of the second. With runs, the first copy takes five pixels, 25 bytes from offset 15 of the entry for 0x28, and the second takes one pixel, 5 bytes from offset 0 of the entry for 0x01. Both write the same 30 bytes.

If that region has a second row, its first pixel is at stream index 13, so it starts at byte 1, bit 5, and the first run is three pixels instead of five. That is worth keeping in mind because rows are not padded to byte boundaries, so the run lengths must be worked out afresh on each row. With a line size of 32, the present code adds a padding of 2 after the 30 bytes, while the new row start simply moves on by 32. The destination offsets agree.

For a 24-bit destination the same starting bit means offset 9 into a 24-byte entry. That entry already exists in packed form today, so only the way it is copied changes. A 4-bit destination has a remainder of 4 and continues into the existing splicing code, which I leave alone. It is the only code that can merge with pixels sharing a destination byte, and rewriting it would add risk without helping the whole-byte depths.

I considered keeping the two-entry table and just moving the format test into a shared helper. That would stop the two tests from drifting apart, but the table would still have two meanings and the pixel-by-pixel loop would stay. Going the other way, with a two-entry table for everything, would throw away the packed entries that make runs possible. The price of my choice is memory: the wide table grows from two small arrays to 256 entries, 40 bytes each for five channels, or 10240 bytes of pixel data per converter. For a very small pattern, building that may cost more than it saves, but it is the same arrangement the narrower formats already use.

One difference can be seen from outside. expandRegion reads the line size and the channel count from the options each time it is called, while the constructor already stores a line size of its own. After this, both come from construction for every format, and the conversionOptions field has no remaining reader, so it goes. Someone who altered the options between creating the converter and calling it would notice. The pattern brush passes its pattern, rectangle and areas to a converter and then calls convertRegion, so it probably does not depend on that, but it should be checked.

Invalid input also deserves a thought. A region that clips to zero width never enters the run loop, and zero height never enters the row loop, so nothing is written, as now. If the buffer is too short, the present loop fills it up to the failing byte, whereas arraycopy rejects the whole run before copying any of it; either way an index error results. A region that starts left of pixel zero on the first row is outside the source and gives arraycopy a negative offset, where today's wide CMYK loop shifts by a negative count and happens to read something. I do not consider that output worth preserving.

Tests should pin the bytes, not the structure. I would convert a source whose width is not a multiple of eight, at every left offset from 0 to 7 and at widths that end inside the first byte, on its boundary and beyond it, and compare against a plain per-pixel expectation. That should run for five-channel CMYK, four-channel CMYK above 32 bits, and 8, 24 and 32 bits, with a line size larger than the row so that untouched trailing bytes are checked too. A 4-bit case belongs alongside, to show that partial-byte depths still take the splicing route and keep their neighbours intact.

@@ -3,10 +3,10 @@
  * ConversionOptions. The source is read as one continuous bit stream, least significant bit first.
  * The constructor converts white and black into destination values once and stores them in
  * colorLookup, with a clear bit meaning white and a set bit meaning black. convertRegion then
- * copies a rectangle, clipped to bounds, into a caller's buffer using that table. For CMYK or
- * five-channel CMYK wider than 32 bits per pixel, the table holds raw bytes and expandRegion
- * copies whole bytes; otherwise each table entry holds a source byte's eight pixels already packed
- * at the destination depth, and convertRegion splices them into bit-addressed rows.
+ * copies a rectangle, clipped to bounds, into a caller's buffer using that table. Each table entry
+ * holds a source byte's eight pixels already packed as they lie in the destination. Pixels that
+ * fill whole bytes, including CMYK and five-channel CMYK wider than 32 bits, are copied in runs by
+ * expandRegion; all other depths are spliced into bit-addressed rows by convertRegion itself.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.brush;
 
@@ -44,12 +44,14 @@
 
     private final byte[] pixelData;
     /**
-     * Either 256 entries, one per source byte value, each holding that byte's eight pixels packed
-     * at bitsPerPixel; or, in the wide CMYK case, two entries holding the raw destination bytes
-     * for a clear bit (white) and a set bit (black).
+     * 256 entries, one per source byte value, each holding that byte's eight pixels packed at
+     * bitsPerPixel, with pixel 0 first.
      */
     private final byte[][] colorLookup;
-    private final ConversionOptions conversionOptions;
+    /**
+     * Bits each pixel takes up in colorLookup and in the destination rows. This is the format's own
+     * depth, except for wide CMYK, where every channel is written as one byte.
+     */
     private final int bitsPerPixel;
     /**
      * Destination row stride in bytes; rows in the buffer given to convertRegion start this far
@@ -73,30 +75,28 @@
         }
 
         this.lineSize = conversionOptions.getLineSize();
-        this.bitsPerPixel = conversionOptions.getPixelDataFormat().getBitsPerPixel();
-        // This choice must match the one in convertRegion, because it decides the shape of
-        // colorLookup and which copy routine can read it.
-        if (PixelFormat2.areEqual(conversionOptions.getPixelDataFormat(), PixelFormat2.getCmyk())
-                || PixelFormat2.areEqual(conversionOptions.getPixelDataFormat(), PixelFormat2.getCmyk5Channels())) {
-            if (conversionOptions.getPixelDataFormat().getBitsPerPixel() > 32) {
-                // White is passed first, so entry 0 (a clear bit) becomes white and entry 1
-                // becomes black.
-                this.colorLookup = splitEndpointBytes(ColorUtils.getWhite(), ColorUtils.getBlack(), alpha,
-                        conversionOptions, cacheData);
-            } else {
-                int[] palette = computeEndpointColors(alpha, conversionOptions, cacheData);
-                this.colorLookup = buildColorLookup(palette, bitsPerPixel);
-            }
+        PixelFormat2 destFormat = conversionOptions.getPixelDataFormat();
+        // A wide CMYK color does not fit an int, so its endpoints come as raw bytes. Both branches
+        // build the same shape of colorLookup.
+        if (destFormat.getBitsPerPixel() > 32
+                && (PixelFormat2.areEqual(destFormat, PixelFormat2.getCmyk())
+                || PixelFormat2.areEqual(destFormat, PixelFormat2.getCmyk5Channels()))) {
+            // White is passed first, so a clear bit becomes white and a set bit becomes black.
+            byte[][] endpoints = splitEndpointBytes(ColorUtils.getWhite(), ColorUtils.getBlack(), alpha,
+                    conversionOptions, cacheData);
+            int bytesPerPixel = destFormat.getChannelsCount();
+            this.bitsPerPixel = bytesPerPixel * 8;
+            this.colorLookup = packEndpointBytes(endpoints, bytesPerPixel);
         } else {
             int[] palette = computeEndpointColors(alpha, conversionOptions, cacheData);
-            this.colorLookup = buildColorLookup(palette, bitsPerPixel);
+            this.bitsPerPixel = destFormat.getBitsPerPixel();
+            this.colorLookup = buildColorLookup(palette, this.bitsPerPixel);
         }
 
         // The caller's array is kept by reference, so later changes to it show up in later
         // conversions.
         this.pixelData = indexedPixelData;
         this.sourceWidth = sourceRectangle.getWidth();
-        this.conversionOptions = conversionOptions;
     }
 
     /**
@@ -134,45 +134,40 @@
     }
 
     /**
-     * Byte-per-channel path for wide CMYK formats. It clips region to bounds, then for each source
-     * bit copies getChannelsCount bytes from the matching two-entry colorLookup row. Each pixel
-     * lands at its position relative to the top-left corner of bounds.
+     * Path for pixels that fill whole bytes. It clips region to bounds, then copies each row as
+     * runs of packed pixels from colorLookup, one run per source byte. Each pixel lands at its
+     * position relative to the top-left corner of bounds.
      */
     private void expandRegion(Rectangle2 region, byte[] buffer, Rectangle2 bounds) {
         region = Rectangle2.intersect(region.copy(), bounds.copy()).copy();
-        byte[] sourcePixels = pixelData;
-        int bytesPerPixel = conversionOptions.getPixelDataFormat().getChannelsCount();
+        int bytesPerPixel = bitsPerPixel / 8;
         // Bit index of the region's first pixel in the packed source stream; for example top 2,
         // left 3 and sourceWidth 10 give bit 23, which is byte 2, bit 7.
         int sourcePixelIndex = region.getTop() * sourceWidth + region.getLeft();
-        int sourceRow = 0;
-        int sourcePixel = 0;
         // The offset is relative to bounds, so a region starting at the corner of bounds writes
         // from buffer index 0.
-        int destPixel = (region.getTop() - bounds.getTop()) * conversionOptions.getLineSize()
+        int destRow = (region.getTop() - bounds.getTop()) * lineSize
                 + (region.getLeft() - bounds.getLeft()) * bytesPerPixel;
-        // Bytes to skip after each row to reach the start of the next row when the region is
-        // narrower than lineSize.
-        int padding = conversionOptions.getLineSize() - region.getWidth() * bytesPerPixel;
 
         for (int y = 0; y < region.getHeight(); y++) {
-            sourceRow = sourcePixelIndex / 8;
-            sourcePixel = sourcePixelIndex % 8;
-            for (int x = 0; x < region.getWidth(); x++) {
-                // Moves to the next source byte once all eight of its bits are used.
-                if (sourcePixel == 8) {
-                    sourceRow++;
-                    sourcePixel = 0;
-                }
-                // Bits are read as one continuous stream, LSB first; each row starts at the
-                // region's pixel index in that stream, and rows are not byte-aligned.
-                byte indexedByte = (byte) ((sourcePixels[sourceRow] & 255) >> sourcePixel & 1);
-                byte[] rgb = this.colorLookup[(indexedByte & 255)];
-                for (int i = 0; i < bytesPerPixel; i++)
-                    buffer[destPixel++] = rgb[i];
-                sourcePixel++;
-            }
-            destPixel += padding;
+            // Rows are not byte-aligned in the source, so each one finds its own starting bit.
+            int sourceIndex = sourcePixelIndex / 8;
+            int sourcePixel = sourcePixelIndex % 8;
+            int destPixel = destRow;
+            int remainingWidth = region.getWidth();
+            while (remainingWidth > 0) {
+                // The first run covers the pixels left in its source byte; later runs start at
+                // bit 0 and take up to eight pixels.
+                int runLength = MathUtils.min(8 - sourcePixel, remainingWidth);
+                int runBytes = runLength * bytesPerPixel;
+                byte[] packedPixels = this.colorLookup[(this.pixelData[sourceIndex] & 255)];
+                System.arraycopy(packedPixels, sourcePixel * bytesPerPixel, buffer, destPixel, runBytes);
+                destPixel += runBytes;
+                remainingWidth -= runLength;
+                sourcePixel = 0;
+                sourceIndex++;
+            }
+            destRow += lineSize;
             sourcePixelIndex += sourceWidth;
         }
     }
@@ -181,14 +176,10 @@
      * Converts the indexed pixel data of a region to the destination pixel format
      */
     public final void convertRegion(Rectangle2 region, byte[] buffer, Rectangle2 bounds) {
-        // Wide CMYK formats have the two-entry table built in the constructor and need the
-        // byte-copying routine.
-        if (PixelFormat2.areEqual(conversionOptions.getPixelDataFormat(), PixelFormat2.getCmyk())
-                || PixelFormat2.areEqual(conversionOptions.getPixelDataFormat(), PixelFormat2.getCmyk5Channels())) {
-            if (conversionOptions.getPixelDataFormat().getBitsPerPixel() > 32) {
-                this.expandRegion(region.copy(), buffer, bounds.copy());
-                return;
-            }
+        // Pixels that fill whole bytes never share a destination byte, so they need no splicing.
+        if (bitsPerPixel % 8 == 0) {
+            this.expandRegion(region.copy(), buffer, bounds.copy());
+            return;
         }
 
         // Clipping to bounds keeps every write inside the bounds-relative buffer.
@@ -314,6 +305,25 @@
     }
 
     /**
+     * Builds the 256-entry table from endpoint colors given as raw bytes, for pixels too wide for
+     * an int. For every byte value, its eight bits, least significant first, each select endpoint 0
+     * (clear) or endpoint 1 (set), and the first bytesPerPixel bytes of that endpoint are appended
+     * to the entry.
+     */
+    private static byte[][] packEndpointBytes(byte[][] endpoints, int bytesPerPixel) {
+        byte[][] result = new byte[256][];
+        for (int i = 0; i < 256; i++) {
+            result[i] = new byte[8 * bytesPerPixel];
+            for (int pixel = 0; pixel < 8; pixel++) {
+                byte[] color = endpoints[(i >> pixel) & 1];
+                System.arraycopy(color, 0, result[i], pixel * bytesPerPixel, bytesPerPixel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Converts two colors from 32-bit RGB to the destination format through a converter from
      * ColorConverterRegistry, one pixel at a time. Each destination pixel is read back as a
      * right-aligned integer; the first color gives entry 0 and the second gives entry 1.
@@ -464,7 +474,7 @@
         }
 
         // The result arrays are sized to match the destination's channel count, 5 or 4, since
-        // expandRegion copies that many bytes per pixel.
+        // packEndpointBytes copies that many bytes per pixel.
         if (PixelFormat2.areEqual(destFormat, PixelFormat2.getCmyk5Channels())) {
             abcdStart = new byte[5];
             abcdStart[0] = abcd[0];
